Deleting playlists or songs from the playlist list can only ever be undone once. Each removal makes the provider forget the one before it. If someone removes a song and then a whole playlist, only the playlist can be brought back and the song stays gone from view. Repeated undo should walk back through recent removals, newest first, each time returning where the item reappeared. It should stop only when nothing remembered is left. The history should be bounded so a long editing session does not hold on to every removed item.

Today the provider keeps exactly one pending removal. Group removals use `mLastRemovedGroup` and `mLastRemovedGroupPosition`. Child removals use `mLastRemovedChild`, `mLastRemovedChildParentGroupId` and `mLastRemovedChildPosition`. `removeGroupItem` sets the group fields and nulls `mLastRemovedChild`. `removeChildItem` sets the child fields and nulls `mLastRemovedGroup`. So every removal throws away whatever could have been undone before it.

`undoLastRemoval` checks the group slot first, then the child slot, and clears the slot it used. A second call therefore returns -1. The comment above that return even gives this as the example of "nothing to undo".

That is the gap. In a list where people drag and swipe quickly, two removals in a row are normal, and the first one simply cannot be recovered.

Take three playlists [A, B, C]. The user removes B at group position 1, leaving [A, C], then removes child 0 of A. With the present lines, the first undo puts the child back and returns the packed position for group 0, child 0. The second undo returns -1, and B stays missing until the provider is rebuilt from storage.

What I want is a last-in, first-out history of removals. The first undo should restore A's child at (0, 0). The second should restore B at position 1 and return the packed group position for 1. A third call should return -1.

The representation follows from the existing fields. Each removal is either a group pair with its old position, or a child with its old position and the id of its group. Rather than five parallel fields multiplied by a stack, I'll bundle one removal into a small private nested record, `RemovedItem`. It gets two factory methods, one per kind, so a group entry never carries a child and vice versa.

The history itself is a `Deque<RemovedItem>` backed by `ArrayDeque`. `push` puts the newest removal at the head and `poll` takes it back off, returning null when empty. That null maps directly onto the existing -1 result. This needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, next to the `ArrayList` and `List` ones already there.

I considered keeping the single slots and only stopping the two removal methods from clearing each other. That is wrong in a quieter way. Two group removals would still overwrite each other, and undo order would depend on which slot is checked first rather than on which removal came last.

Ordering matters for correctness. Children are re-attached by group id, not position, because groups may have moved since. Suppose a child of A is removed and then A itself is removed. Undoing the child first would search for A's id, not find it, and the child would have nowhere to go.

With LIFO the group entry is newer, so it is undone first. A is back in `mData` before the child entry is reached. The reverse order cannot happen, because a child cannot be removed from a group that is already gone. I'll record this guarantee in the field comment, since it is the reason a stack is the right structure here.

I still keep the id search and a -1 fallthrough after it as a safety net. One behaviour does change there. Today, if the group is not found, `mLastRemovedChild` stays set and the same failed undo repeats. Now the entry has already been polled, so it is dropped and the next call moves on to older removals. That seems better than getting stuck on an entry that can never be restored.

Bounding is the other edge. Every entry holds its `PlaylistChild` objects or a whole group pair with its child list. An unbounded history during a long session would keep all of that reachable, so I cap it with a constant of 20. When `rememberRemoval` pushes and the size goes over the cap, it removes from the tail, the oldest end, until it fits.

Dropping the oldest first also keeps the LIFO guarantee. A child entry's group entry, if one is pending, is always newer than the child entry. The child would be evicted before its group, never after, so eviction can never leave a child whose group removal was forgotten while the child is still waiting.

Positions behave as before. A group is re-inserted at `Math.min(groupPosition, mData.size())`, and a child at `Math.min(childPosition, children.size())`. The packed positions still come from `RecyclerViewExpandableItemManager.getPackedPositionForGroup` and `getPackedPositionForChild`.

Clamping matters more with a history than with a single slot. Older entries have seen more changes since they were recorded.

Undoing several child removals from the same playlist in reverse also reconstructs the original order. Children a, b, c: remove b at 1, giving [a, c], then a at 0, giving [c]. Undo puts a at 0, giving [a, c], then b at 1, giving [a, b, c].

Callers will notice a difference. The playlist fragment probably calls `undoLastRemoval` from a snackbar action right after one removal, and that case still gives the same packed position. The difference shows only on later calls, which now return positions instead of -1. Code that called undo repeatedly expecting it to be a no-op would now restore items, but I doubt anything relies on that.

The constructor, the getters and the move methods are untouched. The existing `PlaylistsTest` checks of `getGroupCount` are unaffected. Comments that describe the old rule need mending: the file header's "One removal at a time is remembered", the field comment "Only the last removal can be undone", the comment on clearing the child in `removeGroupItem`, and the -1 comment at the end of `undoLastRemoval`.

A test should pin down several cases. Remove a group and then a child of another group, and check that two undos restore both at the expected packed positions. Check that a third undo returns -1. Remove a child and then its own group, and check that two undos leave the child back in its playlist at the original index. Remove one more item than the cap allows, and check that exactly the cap number of undos succeed before -1.

@@ -1,8 +1,9 @@
 /*
  * Loads every saved playlist and its songs once, in the constructor, and then serves them to the
  * expandable list from memory. Each stored row is matched with its AudioLibrary song. After that,
- * group and child moves and removals change only mData and never storage. One removal at a time is
- * remembered, so undoLastRemoval can put it back and return the packed position it went to.
+ * group and child moves and removals change only mData and never storage. Removals are remembered
+ * in a bounded history, so undoLastRemoval can put them back one per call, newest first, and return
+ * the packed position each went to.
  */
 package es.quadador.pixplayer.ui.custom.views.AdvancedRecyclerView.data;
 
@@ -17,7 +18,9 @@
 import es.quadador.pixplayer.models.PlaylistSong;
 import es.quadador.pixplayer.models.Song;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,16 +34,16 @@
      */
     private List<Pair<PlaylistGroup, List<PlaylistChild>>> mData = new ArrayList<>();
 
-    // Only the last removal can be undone: a group, or a child with the id of its group.
-    private Pair<PlaylistGroup, List<PlaylistChild>> mLastRemovedGroup;
-    private int mLastRemovedGroupPosition = -1;
-    private PlaylistChild mLastRemovedChild;
-    /**
-     * A group id rather than a position, so the child still finds its playlist after groups have
-     * moved.
-     */
-    private long mLastRemovedChildParentGroupId = -1;
-    private int mLastRemovedChildPosition = -1;
+    /**
+     * How many removals are kept for undo; when one more is made, the oldest is forgotten.
+     */
+    private static final int MAX_UNDO_HISTORY = 20;
+
+    /**
+     * Removals not yet undone, newest first. Undoing in this order means a child is only put back
+     * after any later removal of its own group has been undone, so its group is there to receive it.
+     */
+    private final Deque<RemovedItem> mRemovalHistory = new ArrayDeque<>();
 
     public PlaylistDataProvider(Context context) {
         PlaylistDataSource ds = new PlaylistDataSource(context);
@@ -101,47 +104,84 @@
 
     @Override
     public void removeGroupItem(int groupPosition) {
-        // Clearing the child keeps only the newest removal undoable; removeChildItem clears the
-        // group the same way.
-        mLastRemovedGroup = mData.remove(groupPosition);
-        mLastRemovedGroupPosition = groupPosition;
-        mLastRemovedChild = null;
+        Pair<PlaylistGroup, List<PlaylistChild>> group = mData.remove(groupPosition);
+        rememberRemoval(RemovedItem.forGroup(group, groupPosition));
     }
 
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
-        mLastRemovedChild = mData.get(groupPosition).second.remove(childPosition);
+        PlaylistChild child = mData.get(groupPosition).second.remove(childPosition);
         // Read after the removal, which leaves the group itself at groupPosition.
-        mLastRemovedChildParentGroupId = mData.get(groupPosition).first.getGroupId();
-        mLastRemovedChildPosition = childPosition;
-        mLastRemovedGroup = null;
+        long parentGroupId = mData.get(groupPosition).first.getGroupId();
+        rememberRemoval(RemovedItem.forChild(child, parentGroupId, childPosition));
+    }
+
+    private void rememberRemoval(RemovedItem removed) {
+        mRemovalHistory.push(removed);
+        // Dropped from the old end, so the newest removals stay undoable. A child is always older
+        // than a later removal of its group, so it is forgotten first and never left without it.
+        while (mRemovalHistory.size() > MAX_UNDO_HISTORY) {
+            mRemovalHistory.removeLast();
+        }
     }
 
     @Override
     public long undoLastRemoval() {
-        if (mLastRemovedGroup != null) {
+        RemovedItem removed = mRemovalHistory.poll();
+        if (removed == null) {
+            // Nothing left to undo, for example once every remembered removal has been put back.
+            return -1;
+        }
+        if (removed.group != null) {
             // The group goes back where it was, or last when the list has since become shorter.
-            int groupPosition = Math.min(mLastRemovedGroupPosition, mData.size());
-            mData.add(groupPosition, mLastRemovedGroup);
-            mLastRemovedGroup = null;
+            int groupPosition = Math.min(removed.groupPosition, mData.size());
+            mData.add(groupPosition, removed.group);
             return RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition);
-        } else if (mLastRemovedChild != null) {
-            // The child's group is found by id, since its position may have changed.
-            for (int groupPosition = 0; groupPosition < mData.size(); groupPosition++) {
-                if (mData.get(groupPosition).first.getGroupId() == mLastRemovedChildParentGroupId) {
-                    List<PlaylistChild> children = mData.get(groupPosition).second;
-                    // Clamped like a group: a child removed at 5 from a playlist that now has 3
-                    // goes to 3, the end.
-                    int childPosition = Math.min(mLastRemovedChildPosition, children.size());
-                    children.add(childPosition, mLastRemovedChild);
-                    mLastRemovedChild = null;
-                    return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition);
-                }
+        }
+        // The child's group is found by id, since its position may have changed.
+        for (int groupPosition = 0; groupPosition < mData.size(); groupPosition++) {
+            if (mData.get(groupPosition).first.getGroupId() == removed.parentGroupId) {
+                List<PlaylistChild> children = mData.get(groupPosition).second;
+                // Clamped like a group: a child removed at 5 from a playlist that now has 3
+                // goes to 3, the end.
+                int childPosition = Math.min(removed.childPosition, children.size());
+                children.add(childPosition, removed.child);
+                return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition);
             }
         }
-        // Nothing to undo, for example on a second call after an undo, since each branch clears
-        // its field.
+        // The child's playlist is gone, so there is nowhere to put it back; the entry is dropped and
+        // the next call moves on to older removals.
         return -1;
+    }
+
+    /**
+     * One remembered removal: either a group with its position, or a child with its position and
+     * the id of its group. The id rather than a position lets the child still find its playlist
+     * after groups have moved.
+     */
+    private static class RemovedItem {
+        final Pair<PlaylistGroup, List<PlaylistChild>> group;
+        final int groupPosition;
+        final PlaylistChild child;
+        final long parentGroupId;
+        final int childPosition;
+
+        private RemovedItem(Pair<PlaylistGroup, List<PlaylistChild>> group, int groupPosition,
+                            PlaylistChild child, long parentGroupId, int childPosition) {
+            this.group = group;
+            this.groupPosition = groupPosition;
+            this.child = child;
+            this.parentGroupId = parentGroupId;
+            this.childPosition = childPosition;
+        }
+
+        static RemovedItem forGroup(Pair<PlaylistGroup, List<PlaylistChild>> group, int groupPosition) {
+            return new RemovedItem(group, groupPosition, null, -1, -1);
+        }
+
+        static RemovedItem forChild(PlaylistChild child, long parentGroupId, int childPosition) {
+            return new RemovedItem(null, -1, child, parentGroupId, childPosition);
+        }
     }
 
     /**
